The comparison table model gives callers no way to ask which damage category a row stands for, whether a row is the summary row, or what its label is when the label column is switched off. Exports and dialogs that want to caption rows or emphasise the total have to guess from row positions.

The model keeps its row order in rowsIds. The category ids such as "damageincome" or "akonto", and the TOTAL sentinel, are all private. The only public way to reach a row's meaning is getValueAt. It returns the localized label from getBezeichnung only when showRowsIds is true and the column is 0. A model built with showRowsIds false, as the side-by-side tables probably are for the second case, has no way to name its rows. Callers such as the RTF model walk rows by index and read values through getValueAt. To bold or underline the summary row they can only assume it is the last one, which is an undocumented detail of the row-building code.

I want three small public read-only accessors, each backed by what the class already stores. One returns the row id. One says whether the row is the summary row. One returns the localized label whatever showRowsIds says, by delegating to the existing getBezeichnung. I prefer this to a public row-id list, because rowsIds is meant to stay fixed after construction and must not be handed out as a mutable list. I also prefer it to making TOTAL public, because callers would then compare strings themselves. The total check compares with TOTAL.equals, so it matches the same rows that getValueAt already treats as the total row.

Nothing existing changes. Row count, column count, column names and every cell value stay as they are, so all current callers compile and behave the same. An index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException from the list, the same as getValueAt does. The label for a row always exists, because every id added during construction has an entry in getBezeichnung.

Take a model with all flags null and data only for "damageincome". The rows are "damageincome" and "total". Today a model with showRowsIds false returns person values at row 0, column 0, and nothing tells the caller that row 1 is the total. With the accessors, row 0 gives the id "damageincome" and the income label, and the total check is false. Row 1 gives "total", the total label, and true. A test should pin down that the summary row is reported for the last index in every flag mode, and that the label matches getValueAt(row, 0) when showRowsIds is true.

@@ -255,6 +255,20 @@
         return rowsIds.size();
     }
 
+    /**
+     * Returns the id of the given row, such as "damageincome", or "total" for the summary row.
+     */
+    public String getRowId(int rowIndex) {
+        return rowsIds.get(rowIndex);
+    }
+
+    /**
+     * Tells whether the given row is the summary row, which fillRowsIds always places last.
+     */
+    public boolean isTotalRow(int rowIndex) {
+        return TOTAL.equals(rowsIds.get(rowIndex));
+    }
+
     @Override
     public int getColumnCount() {
         // Optional label column, one column per person of the first case, then the total column.
@@ -535,6 +549,14 @@
     }
 
     /**
+     * Returns the localized label of the given row independent of showRowsIds, so a table
+     * without the label column can still be captioned.
+     */
+    public String getRowLabel(int rowIndex) {
+        return getBezeichnung(rowsIds.get(rowIndex));
+    }
+
+    /**
      * Maps each row id to its localized label; an id not listed here returns null.
      */
     private String getBezeichnung(String rowId) {
